In the year sleep chart's quality mode, every night is plotted at its month's index, so one month can hold several points. Selecting a point sets the header date to that month, but the value shows only the score of whichever night was picked. Selecting a month should instead show that month's average quality score, truncated the same way the quality card average is.

Today the quality branch of onValueSelected writes `(int) e.getY()` followed by the score unit. The line behind it is built from qualityStats, which holds one entry per night sleep. Each of those entries is placed at the month index of its start time plus four hours. In a year view, a month with several nights therefore gets several points stacked at the same x. Just above, the header date is rewritten to the selected entry's month, so the screen reads as a monthly value while the number is one night's score. Which night you get depends only on which point the touch lands on.

What I want is the mean score of the nights in the selected month. The simplest way is a small helper that walks qualityStats and keeps the nights whose shifted month index equals the selected x. It uses the same `getStartTime() + 14400000L` shift as drawQualityLine, so the matches are exactly the points drawn at that x. It then averages their getMeizuSQI values. I copy the rules that loadSummary uses for averageQuality: integer division of a long sum, and -1 when the summed score is not positive. That keeps the selected-month number consistent with the card's period number.

I could instead change drawQualityLine to plot one averaged point per month. That changes what the chart draws, which is a larger behavioural change than this task needs. Reading the average only at selection time leaves the plotted points, the card texts and updateAxis alone.

There are a few edge cases. If no night matches, or the summed score is not positive, the helper returns -1. The branch then falls back to the selected point's own truncated y, which is exactly today's text. No match should not normally happen, because every point comes from qualityStats and updateChart clears the highlight whenever the list is replaced. qualityStats is never null: it starts as an empty list and is only replaced by a non-null result. The duration and no-card branches stay as they are, and nothing about the loads changes. The test screen only reads card texts, and those do not change.

For example, take a month with two nights scoring 80 and 85. Selecting the 85 point now shows 85 plus the unit, and selecting the 80 point shows 80. With the change, both selections show 165 / 2 = 82 plus the unit. A month with a single night at 90 shows 90 either way. A test should pin exactly this: two nights in one month, a selection at that month's index, and the truncated average in valueText whichever of the two entries is highlighted. A second case should check that a month whose scores sum to zero still shows the selected point's own value.

@@ -160,8 +160,14 @@
                         }
                     }
                 } else if (cardLayout.isCardChecked(R.id.sleep_content_quality_card)) {
-                    // The score is truncated, e.g. y = 82.6 shows 82 followed by the unit.
-                    valueText.setText((int) e.getY() + getString(R.string.sleep_score_unit));
+                    // Shows the selected month's average score, truncated like the card average,
+                    // e.g. nights scoring 80 and 85 give 82 followed by the unit.
+                    int score = getMonthAverageQuality(e.getX());
+                    if (score < 0) {
+                        // Falls back to the selected point's own truncated score.
+                        score = (int) e.getY();
+                    }
+                    valueText.setText(score + getString(R.string.sleep_score_unit));
                 } else {
                     // Covers no card, the total card and both time cards; for the time cards
                     // getSelectedDuration returns 0.
@@ -557,6 +563,26 @@
                 || cardLayout.isCardChecked(R.id.sleep_content_light_duration_card)
                 || cardLayout.isCardChecked(R.id.sleep_content_rem_duration_card)
                 || cardLayout.isCardChecked(R.id.sleep_content_awake_duration_card);
+    }
+
+    /**
+     * Averages the quality scores of the nights in qualityStats that fall in the given month
+     * index, using the same four-hour shift as drawQualityLine. Returns -1 when the month has no
+     * night or its summed score is not positive, matching averageQuality.
+     */
+    public final int getMonthAverageQuality(float monthIndex) {
+        long sumQuality = 0;
+        int count = 0;
+        for (SleepStat sleepStat : qualityStats) {
+            if (monthIndex == MzUtils.toLocalMonthIndex(sleepStat.getStartTime() + 14400000L)) {
+                sumQuality += sleepStat.getMeizuSQI();
+                count++;
+            }
+        }
+        if (count == 0 || sumQuality <= 0) {
+            return -1;
+        }
+        return (int) (sumQuality / count);
     }
 
     public final void loadRhythm() {
